The type list always shows every string it was given, so finding one entry in a long list means scrolling through all of them. Let the screen that owns the list narrow the visible rows by a piece of text, ignoring case and surrounding whitespace, and show everything again when the text is blank.

Narrowing must only affect what is displayed: the caller's list, the current selection and the duplicate check still cover every type. Adding, selecting and tapping must act on the right row while the list is narrowed, and a tap that arrives while the rows are being refreshed should be ignored. Screens that never narrow the list keep working unchanged.

At present `dataSet` plays two roles: it is the collection of known types, and it is also the sequence of rows. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and the click handler reads `dataSet` at the row's adapter position. With those roles tied together, the only way to show fewer rows is to take strings out of the list. That would lose types, and `checkRepeat`, which loops over `dataSet`, would stop recognising them as duplicates.

So I want to separate the rows from the data. A private `shown` list holds what is displayed, and `filterTypes` decides its contents. Without a filter, `shown` is the very same object as `dataSet`, not a copy. This matters because the adapter shares its list with the caller. A permanent copy would go stale if the caller changed its list and then notified the adapter, which works today. With a filter active, `shown` is a separate list of matches in `dataSet` order, so strings added to `dataSet` from outside do not appear until the filter text changes. I accept that limit, because additions are meant to go through `updateType`.

The alternative is to leave filtering to the caller, which would build a shorter list and a new adapter for each piece of text. `AddTypeDialog` constructs the adapter from a selection, a list and a trailing lambda, then relies on `checkRepeat`, `updateType` and `updateSelect`. If it handed over a shortened list, the duplicate check would miss hidden types and new types would land in a temporary list. Keeping the filter inside the adapter avoids both problems, and the constructor stays as it is, so the trailing lambda still binds to `listener`.

Take `dataSet` as Food, Travel, Fuel with `select` equal to Travel. Today there are three rows, and nothing can reduce them. After `filterTypes("f")`, `shown` is Food and Fuel, so `getItemCount` gives 2. A tap on the second row has position 1. Reading `dataSet[1]` there would report Travel, although the row says Fuel, whereas `shown[1]` reports Fuel. That is why binding and clicking have to move to `shown` together with the count.

`updateSelect` needs the same switch, since `notifyItemChanged` takes a row position. In that filtered state, selecting Fuel through `dataSet.indexOf` would refresh positions 1 and 2, and position 2 is not a row at all. Looking in `shown` gives -1 for the hidden Travel and 1 for Fuel, so only the Fuel row is refreshed. The present code calls `notifyItemChanged(newIndex)` even when `newIndex` is -1. A hidden selection makes that an ordinary case, so the call now runs only for a real row. `select` is still replaced every time, and since binding compares each string with `select`, the icon is right once the filter is lifted.

`updateType` always appends to `dataSet`, but it may only announce a row that exists. With the filter still on "f", adding Gifts matches, so it joins `shown` and position 2 is announced. Adding Rent grows `dataSet` only and announces nothing; the string appears when the filter is cleared. I considered dropping the filter whenever a hidden string is added, but changing the filter behind the caller's back seems more surprising. Without a filter, `shown` is `dataSet`, so adding a fourth string still announces position 3, and the identity check prevents it from being appended twice.

For the refresh itself, `filterTypes` calls `notifyDataSetChanged`. Working out individual insertions and removals would give animations, but it is a lot of machinery for a short list of strings. Text that is unchanged after trimming returns early, so typing a trailing space does not rebind anything. The full refresh has one consequence for clicks: until the next layout, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and indexing a list with it throws. Filtering while the user types makes that moment much easier to hit, so the click handler ignores such a tap.

`checkRepeat` deliberately keeps scanning `dataSet`. If it looked at `shown`, filtering on "f" would make Travel seem new, and the dialog would add it a second time. Its comment should say that hidden strings count, because with two lists in the class a reader could reasonably wonder which one is meant.

Tests should pin down the Food, Travel, Fuel case: the count is 2 under "f" and also under " F ", and it returns to 3 for blank text. They should also check that `checkRepeat("Travel")` stays true while Travel is hidden, that adding Rent under "f" grows `dataSet` without a notification, and that selecting a hidden string notifies no position for it. One further test without any filter should confirm that adding and selecting announce the same positions as now.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists type strings, shows a select icon on the row whose string equals
  * `select`, and passes a tapped row's string to `listener`. The adapter changes the list it was
  * given directly: updateType appends to it, and updateSelect moves the icon by refreshing only the
- * old and new rows. checkRepeat tells whether a string is already in the list.
+ * old and new rows. filterTypes narrows the rows to the strings that contain a text, without
+ * taking anything out of that list. checkRepeat tells whether a string is already in the list,
+ * shown or not.
  */
 package com.ixrito.app.adapters
 
@@ -19,25 +21,52 @@
     val listener: (type: String) -> Unit,
 ) : RecyclerView.Adapter<TypeAdapter2.ViewHolder>() {
 
+    // The trimmed text passed to filterTypes; empty means no filter.
+    private var query: String = ""
+
+    // The strings shown as rows. Without a filter this is dataSet itself, not a copy; with one it
+    // is a separate list of the matches, in the order of dataSet.
+    private var shown: ArrayList<String> = dataSet
+
     /**
-     * The item goes on the end, so only the last position is announced; with 3 items it lands at
-     * index 3 and notifyItemInserted(3) runs.
+     * Shows only the strings that contain the text, ignoring case and surrounding whitespace; a
+     * blank text shows every string again. dataSet and select are left as they are.
+     */
+    fun filterTypes(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shown = if (query.isEmpty()) dataSet else dataSet.filterTo(ArrayList()) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(type: String) = type.contains(query, ignoreCase = true)
+
+    /**
+     * The item goes on the end, so only the last position is announced; with 3 rows it lands at
+     * index 3 and notifyItemInserted(3) runs. A string that the filter hides joins dataSet without
+     * a new row.
      */
     fun updateType(type: String) {
         dataSet.add(type)
-        notifyItemInserted(dataSet.size - 1)
+        if (shown !== dataSet) {
+            if (!matchesQuery(type)) return
+            shown.add(type)
+        }
+        notifyItemInserted(shown.size - 1)
     }
 
     fun updateSelect(type: String) {
         // The old index is read before select is replaced; a null select gives -1, so no old row
         // is refreshed.
-        val oldIndex = select?.let { dataSet.indexOf(it) } ?: -1
+        val oldIndex = select?.let { shown.indexOf(it) } ?: -1
         select = type
-        val newIndex = dataSet.indexOf(type)
+        val newIndex = shown.indexOf(type)
         // The previously selected row and the newly selected row are both refreshed.
-        // If type is absent, indexOf gives -1.
+        // If a string is absent or hidden by the filter, indexOf gives -1 and there is no row to
+        // refresh.
         if (oldIndex >= 0 && oldIndex != newIndex) notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        if (newIndex >= 0) notifyItemChanged(newIndex)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,28 +82,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = dataSet[position]
+        viewHolder.textView.text = shown[position]
 
-        // The match is by string equality, so duplicate strings in dataSet would all show the
+        // The match is by string equality, so duplicate strings in shown would all show the
         // icon.
-        if (dataSet[position] == select) {
+        if (shown[position] == select) {
             viewHolder.selectIcon.visibility = View.VISIBLE
         } else viewHolder.selectIcon.visibility = View.GONE
 
         viewHolder.layout.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so a
             // row shifted by later insertions still reports its current item.
-            val type: String = dataSet[viewHolder.absoluteAdapterPosition]
+            val rowPosition = viewHolder.absoluteAdapterPosition
+            // After filterTypes the row has no position until the next layout.
+            if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val type: String = shown[rowPosition]
             listener(type)
         }
 
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shown.size
 
     /**
      * This is a linear scan with ==, the same result as dataSet.contains(type); an empty list
-     * gives false.
+     * gives false. Strings hidden by the filter count as well.
      */
     fun checkRepeat(type: String): Boolean {
         for (data in dataSet) {
